When the selected class (or the whole grade) has no question analysis, the 试题分析 page still draws three tables that contain only their header rows, plus "※共0题". Nothing tells the teacher that the data is missing. The same happens for a single section whose data is empty, for example an exam with no objective questions.

Instead, a missing analysis should hide the three sections and show one clear page-level message. A section that has no rows of its own should keep its title and show a short "no data" hint in place of the header-only table. Non-empty sections must look exactly as they do today.

Today `showData` looks up the `QuestionAnalyze` of tab `cur_tv` and hands the three parts to `setDifficulty`, `setDetails` and `setObjectQuestion`. When the analysis is null, each setter receives null. Each one still builds its header row (难度/分值/占比/失分率, 题目/均分(满分)/得分率/难度, and the objective header), skips the data rows and sets an adapter with that single row. The only thing that reacts to missing data is the radar entry, which goes GONE when there are no knowledge points. The file's own header comment states this: a missing analysis leaves each table with only its header row.

For a teacher this reads as a broken page rather than an absent report. There are three section titles, three header rows, an objective count of "※共0题", and no sentence saying that this class simply has no question analysis. The detail and objective previews are probably also rendered with a "查看更多" footer by their adapters. In that case an empty table still offers a link into a MoreActivity that has nothing to show.

The same weakness appears at section level when the analysis exists but one part is empty. `setDetails` with an empty list and `setObjectQuestion` with a zero count both produce a header-only table. `setDifficulty` with a null `QuestionDifficulty` does the same.

I want two levels of feedback. When `analyze` is null, the three section views disappear together and a single hint takes their place. Three separate hints saying the same thing would be noise. When `analyze` exists, each section decides for itself: with rows, its table shows as today; without rows, its table is hidden and a hint below the section's title says so.

To do this the fragment needs handles on the whole section views, not just the list views inside them. In `initView`, each inflated `v` is kept in a new field (`sectionDifficulty`, `sectionDetails`, `sectionObject`) right before it is added to `linearLayout`. Each section also gets a hint TextView added to `linearLayout` directly after it. The page-level hint is added first, at the top of `linearLayout`, so that it sits where the first section would be.

I create the hints in code rather than adding new layout files. I only know the ids of the existing section layouts, not their inner structure, so inserting a view inside them would be guesswork. Adding siblings to `linearLayout`, which is known to be a LinearLayout, is safe. A small `createEmptyHint` builds each TextView with centred grey text, 16dp padding (computed from the display density) and match-parent width. The hint starts GONE, so a freshly created page looks exactly as before until data arrives. It uses `inflater.getContext()`, because `onCreateView` already has the inflater and this keeps the creation independent of `getActivity()`. This needs two new imports: `android.graphics.Color` and `android.view.Gravity`.

The per-section switch is one helper, `showTableOrHint(list, hint, hasRows)`. It sets the list VISIBLE and the hint GONE, or the reverse. Each setter calls it with its own condition. `setDifficulty` uses `difficulty != null`, since the difficulty block is all or nothing. `setDetails` uses `listQS != null && listQS.size() > 0`. `setObjectQuestion` uses `count > 0`, reusing the count it already computes for "※共N题". Every setter still builds its header and sets its adapter as today, so nothing about non-empty tables changes: formatting, column order and the adapters' flags stay the same.

In `showData` the three setter calls stay first, so stale rows from a previous tab are always replaced. After them, the sections are made VISIBLE or GONE depending on whether `analyze` is null, and the page hint gets the opposite state. When `analyze` is null the setters will already have switched their section hints on, because each got null. Those hints sit outside the hidden section views, so `showData` explicitly sets them GONE again. Otherwise the page would show the page hint plus three section hints. The radar logic is untouched: it still hides when there is no analysis or no knowledge list.

Ordering matters across tab changes. Switching from an empty tab to a full one must bring everything back. Each call to `showData` sets every piece of visibility it manages: three sections, three section hints through the setters, the page hint and the radar entry. So nothing depends on the previous tab's state, and `textViewSelectedChanged`, `sendDataToFragment` and `lazyLoad` all get consistent results because they all funnel through `showData`.

Before the report arrives, `showData` returns early. The sections then remain VISIBLE with no adapter, and all hints remain GONE, which is the same blank loading state as today. I considered showing the page hint until data arrives. I rejected it because "no data" would be false while the request is still in flight.

The `tv_objectCount` text is still set to "※共0题" when there are no objective questions. It lives inside `sectionObject`, so it disappears with the section when the whole analysis is missing. When only the objective list is empty it remains beside the title, which agrees with the hint underneath.

Hiding an empty list also hides whatever footer its adapter draws, so the "查看更多" path can no longer be reached for an empty table. `onItemClick` needs no change, because it can only fire on rows that are visible.

Here is a concrete case: a class tab whose analysis is null. Today the page shows the difficulty header, the detail header, the objective header with "※共0题", and no radar. With the new behaviour it shows only "该班级暂无试题分析数据". Now a tab with an analysis whose difficulty is null, three detail questions and an empty objective list. Today the difficulty table has just its header, the detail table has four rows, and the objective section shows "※共0题" over a header-only table. With the new behaviour the difficulty title is followed by "暂无试题难度数据", the detail table has the same four rows as before, and the objective section shows its title, "※共0题" and "暂无客观题数据".

The class header comment has to change, since it describes the header-only behaviour. I rewrite its sentence to describe the page-level hint and the per-section hints. The field comments for the new views follow the file's style of short Chinese trailing comments.

A test should pin down three things. First, with a null analysis only the page hint is visible among the hint views and all three sections are GONE. Second, a full analysis leaves every hint GONE and every table VISIBLE. Third, going from an empty tab back to a full tab restores the full layout, while an empty objective list alone shows exactly one section hint and leaves the other tables as they were.

@@ -3,14 +3,18 @@
  * The page has a difficulty table, a question-detail table, an objective-question table and a
  * radar entry. Views are built once in onCreateView, and showData fills them when the report
  * arrives, when the tab changes or when the page becomes visible; it returns early until both data
- * and views exist. A missing analysis leaves each table with only its header row and hides the
- * radar entry. Footer clicks in the detail and objective tables open MoreActivity, and the radar
- * entry opens LeidtActivity; both pass the current tab so the new screen shows the same class.
+ * and views exist. A missing analysis hides all three sections and the radar entry and shows one
+ * page-level hint instead; a section whose own data is empty keeps its title but replaces its
+ * header-only table with a short hint. Footer clicks in the detail and objective tables open
+ * MoreActivity, and the radar entry opens LeidtActivity; both pass the current tab so the new
+ * screen shows the same class.
  */
 package net.dormelio.teacherspace.ui.fragment.single;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,13 @@
     private FullListView lvObject;//客观题统计
     private TextView tv_objectCount;
     private TextView tv_radar;
+    private View sectionDifficulty;//试题难度区块
+    private View sectionDetails;//试题详情区块
+    private View sectionObject;//客观题统计区块
+    private TextView tv_emptyAll;//整页无数据提示
+    private TextView tv_emptyDifficulty;//试题难度无数据提示
+    private TextView tv_emptyDetails;//试题详情无数据提示
+    private TextView tv_emptyObject;//客观题统计无数据提示
 
     private SingleAll singleAll;
     /**
@@ -69,19 +80,29 @@
     private void initView(LayoutInflater inflater, View view) {
         linearLayout = (LinearLayout) view.findViewById(R.id.fragment_single_all_linear);
 
+        // 整页无数据提示，所选班级没有试题分析时代替全部区块
+        tv_emptyAll = createEmptyHint(inflater, "该班级暂无试题分析数据");
+        linearLayout.addView(tv_emptyAll);
+
         // 试题难度
         View v = inflater.inflate(R.layout.fragment_single_section, linearLayout, false);
         ((TextView) v.findViewById(R.id.single_section_title_tv)).setText("试题难度");
         // No item click listener is set, so clicks in this table do nothing.
         lvDifficulty = (FullListView) v.findViewById(R.id.single_section_listview);
+        sectionDifficulty = v;
         linearLayout.addView(v);
+        tv_emptyDifficulty = createEmptyHint(inflater, "暂无试题难度数据");
+        linearLayout.addView(tv_emptyDifficulty);
 
         // 试题详情
         v = inflater.inflate(R.layout.fragment_exam_listview, linearLayout, false);
         ((ImageView) v.findViewById(R.id.fragment_title_iv)).setImageResource(R.mipmap.img_shitixiangqing);
         lvDetails = (FullListView) v.findViewById(R.id.fragment_ListView);
         lvDetails.setOnItemClickListener(this);
+        sectionDetails = v;
         linearLayout.addView(v);
+        tv_emptyDetails = createEmptyHint(inflater, "暂无试题详情数据");
+        linearLayout.addView(tv_emptyDetails);
 
         // 客观题统计
         v = inflater.inflate(R.layout.fragment_single_test_kgtj_listview, linearLayout, false);
@@ -89,12 +110,38 @@
         tv_objectCount = (TextView) v.findViewById(R.id.fragment_title_kgtj_tv);
         lvObject = (FullListView) v.findViewById(R.id.fragment_kgtj_ListView);
         lvObject.setOnItemClickListener(this);
+        sectionObject = v;
         linearLayout.addView(v);
+        tv_emptyObject = createEmptyHint(inflater, "暂无客观题数据");
+        linearLayout.addView(tv_emptyObject);
 
         // 知识点雷达图
         tv_radar = (TextView) inflater.inflate(R.layout.fragment_single_test_radar, linearLayout, false);
         tv_radar.setOnClickListener(this);
         linearLayout.addView(tv_radar);
+    }
+
+    /**
+     * 无数据提示：居中灰字，默认隐藏，直到 showData 判断出所选班级没有对应数据
+     */
+    private TextView createEmptyHint(LayoutInflater inflater, String text) {
+        TextView hint = new TextView(inflater.getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * 有数据行时显示表格、隐藏提示；只剩表头时隐藏表格（连同"查看更多"），显示提示
+     */
+    private void showTableOrHint(FullListView list, TextView hint, boolean hasRows) {
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        hint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,6 +183,17 @@
         setDifficulty(analyze == null ? null : analyze.getQuestionDifficulty());
         setDetails(analyze == null ? null : analyze.getListQuestionScoreDetails());
         setObjectQuestion(analyze == null ? null : analyze.getListObjectQuestion());
+        // 没有试题分析时三个区块都没有内容，只显示一条整页提示，不再逐个区块提示
+        boolean hasAnalyze = analyze != null;
+        sectionDifficulty.setVisibility(hasAnalyze ? View.VISIBLE : View.GONE);
+        sectionDetails.setVisibility(hasAnalyze ? View.VISIBLE : View.GONE);
+        sectionObject.setVisibility(hasAnalyze ? View.VISIBLE : View.GONE);
+        tv_emptyAll.setVisibility(hasAnalyze ? View.GONE : View.VISIBLE);
+        if (!hasAnalyze) {
+            tv_emptyDifficulty.setVisibility(View.GONE);
+            tv_emptyDetails.setVisibility(View.GONE);
+            tv_emptyObject.setVisibility(View.GONE);
+        }
         // 没有知识点时雷达图无法绘制，不显示入口
         boolean hasKnowledge = analyze != null && analyze.getListQstAnalyzes() != null && analyze.getListQstAnalyzes().size() > 0;
         tv_radar.setVisibility(hasKnowledge ? View.VISIBLE : View.GONE);
@@ -159,6 +217,7 @@
             listDifficulty.add(difficultyRow("中等", difficulty.getMidEqFullScore(), difficulty.getMidEqScore(), difficulty.getMidEqLostScore()));
             listDifficulty.add(difficultyRow("困难", difficulty.getHardEqFullScore(), difficulty.getHardEqScore(), difficulty.getHardEqLostScore()));
         }
+        showTableOrHint(lvDifficulty, tv_emptyDifficulty, difficulty != null);
         lvDifficulty.setAdapter(new FragmentSingleTestAdapter(getActivity(), listDifficulty, true));
     }
 
@@ -202,6 +261,7 @@
                 listStudent.add(student);
             }
         }
+        showTableOrHint(lvDetails, tv_emptyDetails, listQS != null && listQS.size() > 0);
         lvDetails.setAdapter(new FragmentSingleTestAdapter(getActivity(), listStudent, false));
     }
 
@@ -238,6 +298,7 @@
             listStatistics.add(statistics_);
         }
         tv_objectCount.setText("※共" + count + "题");
+        showTableOrHint(lvObject, tv_emptyObject, count > 0);
         lvObject.setAdapter(new FragmentSingleTestStatistricesAdapter(getActivity(), listStatistics, false));
     }
 
